The programme list loads its data synchronously while the screen is being set up. Whether it shows a whole conference agenda, one topic, one speaker, or one day's sessions, the database query runs on the UI thread before anything is drawn. Large agendas can make the screen freeze, and meanwhile the user sees the "no program" message as if the list were empty. The list should load in the background and show a loading message until results arrive. It should stay safe if the user leaves early, and an unexpected listing mode should show the empty message rather than break.

Today `onActivityCreated` builds a `ProgramDetailsDBHelper` from `getActivity()` and runs one of four queries straight away. In agenda mode, `operation` 0 calls `get_program_byconfOrderByDate(confId)`, 1 calls `get_program_byTopic(confId,topicId)` and 2 calls `get_program_bySpeaker(confId,memberSerial)`. Outside agenda mode it calls `getAllProgramDetailsById_serial_p_tAndDate(idSerialPT, date)`. The result goes into `arr`, a `SelectedProgramTypeDetailsAdapter` is built around it, and the adapter is set on the list. All of this runs on the main thread during fragment setup. A slow query on a large conference therefore delays the first frame. The worker activity creates this fragment for several listings (per day, per conference, per topic, per speaker), so the cost shows up in many places.

There is a second, smaller problem in the same spot. `onCreateView` sets the empty view's text to "No Program For This Conference " or "No Program For That Day " before any data exists. Even if loading were slow, the user would first be told there are no programmes. Once loading moves off the main thread, the gap between view creation and data arrival becomes real. That message has to stand in for a loading state until the result is known.

I also notice that in agenda mode `arr` is only assigned inside the `operation` branches. An agenda fragment opened with any other `operation` value leaves `arr` null and passes null to the adapter, which will very probably fail as soon as the list asks for a count.

The plan is to move the query into a background task built on `android.os.AsyncTask`. That class is part of the platform and fits the support-library fragment style of the file. The helper itself is still constructed in `onActivityCreated` on the UI thread, exactly as now, with `getActivity()`. Only the query methods run in `doInBackground`. That way I don't depend on which constructor parameter type `ProgramDetailsDBHelper` expects. I also avoid calling `getActivity()` from a worker thread, where the fragment may already be detached.

The branch that picks the query moves unchanged into a private `loadPrograms` method that takes the helper and returns the list. If no branch matched, or a helper returned null, the method returns an empty `ArrayList<ProgramDetails>`. An unknown mode then shows the empty message instead of handing null to the adapter. This is the one behaviour a caller could notice beyond the loading text, and the task asks for it.

`onCreateView` now sets the empty view text to "Loading Programs..." and still registers it with `setEmptyView`. With no adapter attached, the list treats itself as empty, so this text is what the user sees while the query runs. The two old messages move into a `showEmptyMessage` method with exactly the same strings, trailing spaces included. It is called from `onPostExecute` just before the adapter is set. When the result is empty, the user sees the same wording as today, only after the data is actually known.

The task is an inner class, `LoadProgramsTask`, that holds the helper. Its `onPostExecute` stores the result in `arr`, switches the empty text, builds the adapter from `getActivity()` and `arr`, sets it and calls `notifyDataSetChanged()`, just as the old inline code did. After clearing `loadTask` and before touching anything else, it checks `isCancelled()`, `getActivity()==null` and `listView==null`. The view may have been torn down while the query ran, for example if the user pressed back on a slow agenda.

For that teardown I add `onDestroyView`. It cancels the running task without interrupting it and clears `listView` and `emptyTextView`, so a late result cannot be applied to a dead view. `onActivityCreated` runs again whenever the view is recreated, for instance when returning from the back stack. So it also cancels any earlier task before starting a new one, and each fresh view gets its own load. The field `loadTask` tracks the current task and is reset to null once it completes.

The click listener stays registered in `onActivityCreated`, but it now reads `arr` only after loading. Until the adapter is set the list has no rows, so clicks cannot normally arrive early. Still, I guard `onItemClick` so it returns if `arr` is null or `position` is out of range. That keeps the `proId` extra from ever being read from a missing list. When the data is present, the intent is unchanged: `WorkerActivity` with `frag` 6 and the selected item's `getProg_detail_id()`.

Here is an example. Take a conference agenda with `isAgenda` true, `operation` 0 and `confId` 12. At present the screen stays blank until the query finishes, then the adapter shows the rows, or "No Program For This Conference " if there are none. With the new code the list shows "Loading Programs..." at once. The query runs in the background, and when it returns the same rows appear. If none come back, the text changes to "No Program For This Conference ". Now take an agenda opened with `operation` 5. Today `arr` stays null and the adapter is handed null. Afterwards `loadPrograms` returns an empty list and the user sees the conference empty message.

I considered loading through a `Loader`, which would survive configuration changes. That would need a loader subclass and callbacks spread across the fragment and possibly the helper. It is a wider change than the problem calls for, and the fragment keeps no state worth preserving across rotation beyond its arguments. A plain task, started on each view creation and cancelled on view destruction, matches how the fragment already rebuilds everything in `onActivityCreated`. I also kept the arguments parsing in `onCreate` untouched, so the argument keys the worker activity passes still mean exactly what they mean now.

A test should check three things. First, the empty view reads "Loading Programs..." right after the view is created. Second, after the background work finishes, the adapter holds the rows for each of the four modes. Third, an empty result shows the original message for agenda versus day mode. Further tests should cover an unknown `operation` value, which must yield an empty list rather than a crash. They should also destroy the view before the task completes and confirm that no adapter is set and nothing throws. A final check is that tapping an item still starts the worker activity with `frag` 6 and the right `proId`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 	private int operation=0;
 	private int topicId=0;
 	private int memberSerial=0;
+	private LoadProgramsTask loadTask;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,10 +65,8 @@
 				container, false);
 		listView = (ListView) v.findViewById(android.R.id.list);
 		emptyTextView = (TextView) v.findViewById(android.R.id.empty);
-		if(isAgenda)
-			emptyTextView.setText("No Program For This Conference ");
-		else
-			emptyTextView.setText("No Program For That Day ");
+		// the real empty message is shown once loading has finished
+		emptyTextView.setText("Loading Programs...");
 		
 		listView.setEmptyView(emptyTextView);
 
@@ -78,25 +78,18 @@
 		super.onActivityCreated(savedInstanceState);
 		ProgramDetailsDBHelper proHelper = new ProgramDetailsDBHelper(
 				getActivity());
-		if(isAgenda){
-			if(operation==0)
-				arr = proHelper.get_program_byconfOrderByDate(confId);
-			else if(operation==1){
-				arr = proHelper.get_program_byTopic(confId,topicId);
-			}
-			else if(operation==2){
-				arr = proHelper.get_program_bySpeaker(confId,memberSerial);
-			}
-		}else{
-			arr = proHelper.getAllProgramDetailsById_serial_p_tAndDate(
-					idSerialPT, date);
-		}
+		if(loadTask!=null)
+			loadTask.cancel(false);
+		loadTask = new LoadProgramsTask(proHelper);
+		loadTask.execute();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(arr==null || position<0 || position>=arr.size())
+					return;
 				Intent intent = new Intent(getActivity(),WorkerActivity.class);
 				intent.putExtra("frag", 6);
 				intent.putExtra("proId",arr.get(position).getProg_detail_id());
@@ -104,11 +97,72 @@
 			}
 			
 		});
-		SelectedProgramTypeDetailsAdapter selectedProgramTypeDetailsAdapter = new SelectedProgramTypeDetailsAdapter(
-				getActivity(), arr);
+	}
 
-		listView.setAdapter(selectedProgramTypeDetailsAdapter);
-		selectedProgramTypeDetailsAdapter.notifyDataSetChanged();
+	@Override
+	public void onDestroyView() {
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		listView=null;
+		emptyTextView=null;
+		super.onDestroyView();
+	}
+
+	private void showEmptyMessage() {
+		if(isAgenda)
+			emptyTextView.setText("No Program For This Conference ");
+		else
+			emptyTextView.setText("No Program For That Day ");
+	}
+
+	private ArrayList<ProgramDetails> loadPrograms(ProgramDetailsDBHelper proHelper) {
+		ArrayList<ProgramDetails> result = null;
+		if(isAgenda){
+			if(operation==0)
+				result = proHelper.get_program_byconfOrderByDate(confId);
+			else if(operation==1){
+				result = proHelper.get_program_byTopic(confId,topicId);
+			}
+			else if(operation==2){
+				result = proHelper.get_program_bySpeaker(confId,memberSerial);
+			}
+		}else{
+			result = proHelper.getAllProgramDetailsById_serial_p_tAndDate(
+					idSerialPT, date);
+		}
+		if(result==null)
+			result = new ArrayList<ProgramDetails>();
+		return result;
+	}
+
+	private class LoadProgramsTask extends AsyncTask<Void, Void, ArrayList<ProgramDetails>> {
+
+		private final ProgramDetailsDBHelper proHelper;
+
+		LoadProgramsTask(ProgramDetailsDBHelper proHelper) {
+			this.proHelper = proHelper;
+		}
+
+		@Override
+		protected ArrayList<ProgramDetails> doInBackground(Void... params) {
+			return loadPrograms(proHelper);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ProgramDetails> result) {
+			loadTask = null;
+			if(isCancelled() || getActivity()==null || listView==null)
+				return;
+			arr = result;
+			showEmptyMessage();
+			SelectedProgramTypeDetailsAdapter selectedProgramTypeDetailsAdapter = new SelectedProgramTypeDetailsAdapter(
+					getActivity(), arr);
+
+			listView.setAdapter(selectedProgramTypeDetailsAdapter);
+			selectedProgramTypeDetailsAdapter.notifyDataSetChanged();
+		}
 	}
 
 }
